Initialising the languages asks whether auto-detect is available on every call, although the answer matters only while no input language is saved. Once the user has a saved input, that work is thrown away each time. Please make initialisation skip the availability check when an input language is already stored. What ends up stored on a first run, and for users with saved languages, must stay the same.

`initLanguages` starts by calling `NetworkUtils.isAutoDetectAvailable(context)` and, if the answer is true, overwrites its `inputLanguage` parameter with "auto". Only then does it read the saved input, and it writes the parameter only when `prefInput` is null. So the check is paid for on every call, while its result can reach storage only when nothing is saved. After the first successful run the input is normally saved, which makes the useless case the common one. Judging by its name and class, the check probably looks at connection or service state, so it is likely the most expensive step here, and `initLanguages` probably runs during startup, where wasted work is felt most.

Take a user with "de" saved and a call passing "en" and "fr" while auto-detect is available. Today the check runs, `inputLanguage` becomes "auto", `prefInput` comes back as "de", and the "auto" is dropped. With the read placed first, `prefInput` is "de", the branch is skipped and the check never happens. On a first run with the same arguments, `prefInput` is null, the check runs once and "auto" is stored, exactly as now. If auto-detect is unavailable on that first run, "en" is stored in both versions.

I prefer reordering to remembering the answer in a static field. Availability may change while the process lives, and a remembered value could then seed the wrong language; it would also still cost one pointless check per process for users who already have an input. Asking only when the answer is used avoids both problems. The choice between "auto" and the caller's language goes into a small private method, `getFirstInputLanguage`, so the null branch stays a single store and the parameter is no longer reassigned. The comment about the swap preceding the null checks becomes false, so it has to be rewritten along with the code.

Two side effects deserve a thought. If the check throws, it does so today on every call; afterwards it can only do so when no input is saved, which is a gain. If anything relies on the check being called for some effect of its own, that would stop for users with a saved input; its name suggests a plain query, but I should confirm that in `NetworkUtils`. The check also now sits between reading the input and storing it, so another thread saving an input in that gap could be overwritten. The gap between read and write exists already and merely gets wider, and initialisation probably finishes before the user can pick a language, so I don't add locking for it.

A test should pin down three cases for the input: a saved "de" survives with auto-detect available and the check is not consulted; nothing saved with auto-detect available gives "auto"; nothing saved without it gives the passed "en". The output side keeps its own null test and needs no change, but a case with a saved input and no saved output is worth having, to show that skipping the first branch doesn't skip the second.

@@ -28,14 +28,13 @@
 
     // Stores the given languages only where none has been saved yet
     public static void initLanguages(Context context, String inputLanguage, String outputLanguage) {
-        // The swap happens before the null checks, so it only reaches storage when no input
-        // language is saved yet. For example, on a first run with "en" and "fr" and auto-detect
-        // available, it stores "auto" and "fr".
-        if (NetworkUtils.isAutoDetectAvailable(context))
-            inputLanguage = "auto";
+        // The saved input is read first, so the auto-detect check only runs when its answer can
+        // reach storage. For example, on a first run with "en" and "fr" and auto-detect
+        // available, it stores "auto" and "fr"; with "de" already saved as input, the check is
+        // skipped and "de" stays.
         String prefInput = getInputLanguage(context);
         if (prefInput == null) {
-            setLanguage(context, "PREF_INPUT", inputLanguage);
+            setLanguage(context, "PREF_INPUT", getFirstInputLanguage(context, inputLanguage));
         }
         String prefOutput = getOutputLanguage(context);
         if (prefOutput == null) {
@@ -83,6 +82,18 @@
         return instance;
     }
 
+    /**
+     * Picks the input language to store when none is saved: "auto" if auto-detect is available,
+     * otherwise the given language. The availability check runs on every call, so call this only
+     * when the result is going to be stored.
+     */
+    private static String getFirstInputLanguage(Context context, String inputLanguage) {
+        if (NetworkUtils.isAutoDetectAvailable(context)) {
+            return "auto";
+        }
+        return inputLanguage;
+    }
+
     public static ArrayList<String> getResentList(Context context, String type) {
         return getInstance().getStringList(context, type + "_RESENT");
     }
